The weibo binding tests cover one successful authorisation and one failed token post, but never both in the same session. The failing case does not sign in, so nothing checks what the server holds for an account after a failure. The successful case never confirms that the account starts out unbound.

Please cover the sequences a signed-in user can really go through: a failed attempt leaves the account unbound and a second attempt still binds it, and a failed repeat does not lose a binding made earlier. All existing checks must stay.

The successful test registers an account, signs in, opens toSinaWeiboAccount and ends by asserting a true "stutas" extra, a settings request that returns 0 and a true AppPrefs.isSinaAuthed(). The failing test opens the screen straight away with no sign-in, and its final word is that the "stutas" extra is false. Each one is sound alone, but together they leave a gap between them.

The gap is about state. The failing test looks only at what the screen reports, never at what the server has stored, and it has no signed-in account to ask about. The successful test has the account but reads the preference only once, at the end. If the settings answer claimed every account was bound, that closing assertion would pass just as well. A false reading before the authorisation is what gives the later true reading its meaning.

For a user, the interesting moments are the sequences. A token post fails because the connection drops, and the user opens the screen again. Either the account is still unbound and the second try works, or something left over from the first try spoils it. The other direction matters too: someone who is already bound goes through the screen again, the post fails, and the earlier binding should survive. Neither order is exercised today.

To run these sequences I need both flows as steps that can be called more than once. Copying the bodies into new tests would duplicate the page fetch and the proxy set-up, and the copies would drift apart. Instead I let the existing bodies become private methods, authorise and failToAuthorise, and leave the existing tests as short callers. Every assertion in those bodies then also runs inside the sequences, so a repeated attempt is held to the same standard as a first one.

Signing in becomes a signIn method that takes the account name. It builds the mail address from that name and keeps the assertion that LoginTask returns 0. For "lee" it produces "lee@mail.example", exactly the address registered now, so the first test keeps its input. The new tests use account names of their own. That way they do not depend on whether the support class starts with an empty server for every test, which I expect but have not checked.

The check of the server's view becomes checkServerBinding, which takes the expected state. It has to make a fresh settings request each time, because reading the preference alone could show something left by the screen and not by the server. It keeps the assertion that the request returns 0. That matters most when false is expected: a failed request could leave an old false in place, and the check would then pass for the wrong reason.

Take a signed-in account whose first post fails and whose second succeeds. Under the present lines no test describes it: the failing case stops at "stutas" being false with nobody signed in. Under the new lines the first attempt gives "stutas" false, the settings request returns 0 and isSinaAuthed() must be false. The second attempt then gives "stutas" true, and after another settings request isSinaAuthed() must be true. If a failed attempt were recorded as a binding, the middle check would stop the test.

Now take an account that binds first and then fails. The bound state is already confirmed inside authorise, so the last check after failToAuthorise asks only whether that state survived. I want true there, because a post that never reaches the server gives it no reason to drop a token it already holds. This relies on the screen opening its WebView for a bound account just as it does for an unbound one, which is probably so but shows only when the test runs. If opening the screen cleared the binding, this test would reveal it, and I would count that as a real fault.

One thing could make the sequences misleading: the refused port. It is set on the shared client, so if it stayed there, the settings request or the second attempt after a failure would break for a reason unrelated to the screen. The parameter is removed in the finally block before failToAuthorise makes its closing assertions, so whatever follows should talk to the server normally. That clean-up mattered before only between tests; now it also matters between the steps of one test.

The signed-out failure stays as its own test, since it checks a different situation and signing in there would lose it. The first test gains one assertion, that a new account is not bound before the callback arrives. The opening comment of the file describes two tests, so it needs a sentence on the two sequences. No imports change, because the new methods use only what the file already calls, and nothing outside the tests is touched.

@@ -5,7 +5,8 @@
  * WebView client as if the browser had navigated there. It checks the returned result, and after a
  * settings request also checks the stored preference. The second test sends every connection of
  * the shared HttpClient through a refused port, so the token post fails, and expects a negative
- * result.
+ * result. Two more tests run both flows in one session: a failed try must leave the account unbound
+ * and open to a second try, and a failed repeat must leave an earlier binding in place.
  */
 package com.lanneren.photoshare;
 
@@ -40,10 +41,22 @@
 
 	@Test
 	public void callbackRecordsToken() throws Exception {
-		register("lee", "lee@mail.example");
+		signIn("lee");
+		// A new account starts unbound, so the bound state found later comes from the callback.
+		checkServerBinding(false);
+		authorise();
+	}
+
+	/** Registers an account under the given name and signs it in. */
+	private void signIn(String name) throws Exception {
+		register(name, name + "@mail.example");
 		// LoginTask returns 0 on success here, and a signed-in session is needed before the server
 		// can record a token.
-		assertEquals(0, new LoginTask("lee", md5("secret1"), ctx).execute());
+		assertEquals(0, new LoginTask(name, md5("secret1"), ctx).execute());
+	}
+
+	/** Opens the screen, follows the page's Allow link and checks that the account is then bound. */
+	private void authorise() throws Exception {
 		Intent open = new Intent(ctx, toSinaWeiboAccount.class).putExtra("weiboName", "sina");
 		toSinaWeiboAccount weibo = Robolectric.buildActivity(toSinaWeiboAccount.class, open).setup().get();
 		// The WebView is expected to appear only after setup, so the test polls for it.
@@ -68,14 +81,24 @@
 		assertTrue(weibo.isFinishing());
 		// The default false means a missing "stutas" extra also fails.
 		assertTrue(shadowOf(weibo).getResultIntent().getBooleanExtra("stutas", false));
+		checkServerBinding(true);
+	}
+
+	/** Checks whether the server holds a token for the signed-in account. */
+	private void checkServerBinding(boolean bound) throws Exception {
 		// A fresh settings request refreshes AppPrefs from the server, so the check below shows
-		// that the server kept the token.
+		// what the server kept.
 		assertEquals(0, new SettingInfoRequest(ctx).execute());
-		assertTrue(AppPrefs.isSinaAuthed());
+		assertEquals(bound, AppPrefs.isSinaAuthed());
 	}
 
 	@Test
 	public void failedPostIsNotReportedAsAuthorised() throws Exception {
+		failToAuthorise();
+	}
+
+	/** Opens the screen, makes the token's post fail and checks that the result says so. */
+	private void failToAuthorise() throws Exception {
 		Intent open = new Intent(ctx, toSinaWeiboAccount.class).putExtra("weiboName", "sina");
 		toSinaWeiboAccount weibo = Robolectric.buildActivity(toSinaWeiboAccount.class, open).setup().get();
 		waitFor(() -> weibo.webView != null);
@@ -96,4 +119,23 @@
 		// The default true means the extra must be present and false for this assertion to pass.
 		assertFalse(shadowOf(weibo).getResultIntent().getBooleanExtra("stutas", true));
 	}
+
+	@Test
+	public void failedPostCanBeRetried() throws Exception {
+		signIn("retry");
+		failToAuthorise();
+		// The post never reached the server, so the account must still be unbound.
+		checkServerBinding(false);
+		// The second try uses a new screen and must not be spoilt by the first one.
+		authorise();
+	}
+
+	@Test
+	public void failedPostKeepsEarlierBinding() throws Exception {
+		signIn("rebind");
+		authorise();
+		failToAuthorise();
+		// The token from the first, successful try must survive the failed repeat.
+		checkServerBinding(true);
+	}
 }
